When an export to the project file or the axle load file fails because output can no longer be written, for example on a full disk, the file can be left open. Both files should always be released, however the write fails, so a long-running server does not accumulate open handles.

Both writers finish in a finally block that first writes the outstanding close tags and then calls xml.close(). That order is right for a good file, but it makes the release of the stream depend on the close tags succeeding. If writeCloseTag throws, control leaves the finally block at once and xml.close() is never reached. The failure that brings us into the block early is often the one that makes the close tag fail too: once the disk is full, the next write to the same stream probably fails as well.

Take the project file with a stream that rejects every further write. Under the present lines writeCloseTag("Traffic") throws and the handle stays open. With the new lines the same call throws, the inner finally still runs xml.close(), and the exception then carries on to the caller. For the axle load file, suppose writeCloseTag("axleLoadDistribution") throws. Today both the AxleLoadMain close tag and the close are skipped. Afterwards the AxleLoadMain tag is still skipped, which is acceptable for a file that is already broken, but the stream is closed. When nothing fails, the order of calls is identical, so the output does not change.

I put the close tags in an inner try with xml.close() in its finally. Closing the stream first is no option, since the tags must go out before it. Catching and swallowing a close tag failure would hide a truncated file from the caller. A try-with-resources would read more neatly, but it needs the writer to be AutoCloseable, which I would have to check, and it would close the stream before an attached finally block could write the tags.

One limit remains: an exception from a close tag still replaces an earlier one from the body, as it does today, and if xml.close() itself throws, that exception now wins. The MEPDG service calls the two methods separately, so each needs the protection on its own. A test should make the output fail partway through each method and assert that the exception surfaces and that the underlying stream is closed.

@@ -180,8 +180,15 @@
       }
       finally
       {
-         xml.writeCloseTag("Traffic");
-         xml.close();
+         // The inner finally closes the stream even if the close tag cannot be written.
+         try
+         {
+            xml.writeCloseTag("Traffic");
+         }
+         finally
+         {
+            xml.close();
+         }
       }
    }
    
@@ -397,9 +404,16 @@
       {
          // Closes the distribution wrapper and the AxleLoadMain root even on failure, so the root
          // tag gets its close tag before the stream is closed.
-         xml.writeCloseTag("axleLoadDistribution");
-         xml.writeCloseTag("AxleLoadMain");
-         xml.close();
+         // The inner finally closes the stream even if one of the close tags cannot be written.
+         try
+         {
+            xml.writeCloseTag("axleLoadDistribution");
+            xml.writeCloseTag("AxleLoadMain");
+         }
+         finally
+         {
+            xml.close();
+         }
       }
    }
 
